When isInResult is asked about an id it does not know, the exception names only that id. A reader of the failure cannot tell whether the result was empty, held only links when an object was asked for, or was filled with keys of the wrong type. Have the failure for both object and link ids also say how many object ids and how many link ids are held, how many keys are of any other type, and plainly when nothing is held. The current wording should stay as the start of the message, and the exception type must not change.

The class answers questions about membership from a single map. Both isInResult variants read a Boolean flag for a known id and otherwise throw IllegalArgumentException. The message for an object is "Requested object id doesn't exist. Object id [...]", and the link variant has the same shape. That is all the evidence a failure leaves behind: the id that was asked about, and nothing about what it was looked up in.

That is thin, because one map serves two kinds of id. The field is a raw Map, and its comment says the keys are CmdbObjectID or CmdbLinkID values, but the declaration cannot enforce that. So an unknown id can have quite different causes. The map may be empty, it may hold only the other kind, it may hold plenty of the right kind but not this one, or it may have been filled with something that is not an id at all, such as plain strings. Today all four produce the same sentence.

The facts needed to tell these apart are at hand at the moment of the throw, since the keys are in the map. I want to sum them up as counts: object ids, link ids, and keys of any other type when there are some. The last group matters most, because a wrongly keyed map looks healthy from the outside if one only checks how many entries it has.

Take a map holding two link ids, one flagged TRUE and one FALSE, and ask about an object id whose text is objectX. At present the message is "Requested object id doesn't exist. Object id [objectX]". With the summary it becomes "Requested object id doesn't exist. Object id [objectX]. Held ids: 0 object, 2 link." The reader sees at once that no object was ever registered. If the map instead holds one entry whose key is a plain String, the ending is "Held ids: 0 object, 0 link, 1 of another type.", which points at the code that fills the map. An empty map ends with "Held ids: none."

The obvious alternative is to put the whole map into the message. I decide against it because a query result can probably be large, and an exception text with thousands of ids is worse than a short one. Counts stay on one line whatever the size. I also considered reporting how many flags are TRUE, but that does not explain why an id is missing, and it would mean casting values. A bad value could then raise a ClassCastException while the real failure is being described. The summary therefore looks at keys only and never touches the flags.

Another route would be public accessors for these counts. I prefer not to widen the class for something only the message needs. One private method, describeHeldIds, called from both throw sites, keeps the wording identical for objects and links. It also adds no field and no non-private member. Instances of this class are probably serialized, so I want to leave the serialized shape alone, and a private method does that.

Describing a failure must not turn it into another one. The header comment says the map must not be null, yet I still let the method treat a null map like an empty one, so that the caller gets the IllegalArgumentException and not a NullPointerException raised while building its text. A null key is no instance of either id type, so it falls into the other group without special handling. The group is mentioned only when its count is above zero, which keeps the ordinary message short.

There is a cost. Building the text walks every key, so each failing lookup becomes linear in the size of the map, while successful lookups do not reach this code. The header comment already tells callers to use contains first for ids that may be absent, and this gives them one more reason, so I state it there. The factory passes the map straight to the constructor and the map is kept by reference, so someone changing it from another thread during the walk could trigger a ConcurrentModificationException. The map is probably filled before the result is handed out, but that is worth checking where it is built.

For callers, the exception type is the same and the existing sentence stays in front, character for character up to the closing bracket. Code that compares the full message for equality would notice the longer ending; code that checks how it starts would not. I expect nobody parses it, though a quick search for the sentence is sensible. The style should suit the raw collections used here, so a plain Iterator fits better than generics. The field comment also deserves a word on keys of other types, now that they are reported.

Tests should pin the messages for an empty map, a map with only link ids asked about an object, the reverse, a mixed map missing the requested id, and a map with a foreign key. The mixed case should use different numbers of objects and links so that swapped counters show up. One more test should give a map a non-Boolean value and ask for an absent id, checking that IllegalArgumentException still comes out. Known ids flagged TRUE and FALSE should continue to return their flags.

@@ -1,8 +1,10 @@
 /*
  * Answers membership questions from one map whose keys are object or link ids and whose values are
  * Boolean flags. contains only checks that a key exists, while isInResult reads the flag and
- * throws IllegalArgumentException for an unknown id, so callers asking about ids that may be
- * absent should call contains first. The map is kept by reference as given and must not be null.
+ * throws IllegalArgumentException for an unknown id. The message of that exception ends with a
+ * count of the ids held, by kind, and making the count walks the whole map, so callers asking
+ * about ids that may be absent should call contains first. The map is kept by reference as given
+ * and must not be null.
  */
 package com.melsaro.topaz.cmdb.shared.tql.result.isinresult.impl;
 
@@ -13,13 +15,15 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.isinresult.IsInResult;
 
 import java.io.ObjectStreamException;
+import java.util.Iterator;
 import java.util.Map;
 
 class IsInResultImpl extends AbstractCmdbImmutableBean implements IsInResult {
 
     /**
      * Keys are CmdbObjectID or CmdbLinkID values; each value must be a Boolean, since isInResult
-     * casts it.
+     * casts it. The key type is not checked when the map is set; the message for an unknown id
+     * counts keys of any other type separately, so that a wrongly filled map can be recognised.
      */
     private Map _isinMap;
 
@@ -38,7 +42,8 @@
             // goes to the else branch and throws.
             return ((Boolean) getIsinMap().get(objectID)).booleanValue();
         } else {
-            throw new IllegalArgumentException("Requested object id doesn't exist. Object id [" + objectID + "]");
+            throw new IllegalArgumentException("Requested object id doesn't exist. Object id [" + objectID + "]. "
+                    + describeHeldIds());
         }
     }
 
@@ -46,7 +51,8 @@
         if (contains(linkID)) {
             return ((Boolean) getIsinMap().get(linkID)).booleanValue();
         } else {
-            throw new IllegalArgumentException("Requested link id doesn't exist. Link id [" + linkID + "]");
+            throw new IllegalArgumentException("Requested link id doesn't exist. Link id [" + linkID + "]. "
+                    + describeHeldIds());
         }
     }
 
@@ -82,6 +88,39 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Sums up the keys of the map for the message about an unknown id. Only counts are given, since
+     * the map may be large, and the flags are not read, so a bad value cannot hide the real failure.
+     * Example: a map with two link ids gives "Held ids: 0 object, 2 link."
+     */
+    private String describeHeldIds() {
+        Map isinMap = getIsinMap();
+        if (isinMap == null || isinMap.isEmpty()) {
+            return "Held ids: none.";
+        }
+
+        int objectCount = 0;
+        int linkCount = 0;
+        int otherCount = 0;
+        Iterator keys = isinMap.keySet().iterator();
+        while (keys.hasNext()) {
+            Object key = keys.next();
+            if (key instanceof CmdbObjectID) {
+                objectCount++;
+            } else if (key instanceof CmdbLinkID) {
+                linkCount++;
+            } else {
+                otherCount++;
+            }
+        }
+
+        String description = "Held ids: " + objectCount + " object, " + linkCount + " link";
+        if (otherCount > 0) {
+            description = description + ", " + otherCount + " of another type";
+        }
+        return description + ".";
+    }
+
     private Map getIsinMap() {
         return _isinMap;
     }
